Every crash handled through ACRA writes a new log file into the app's crash directory, and nothing ever removes old ones. An app that crashes repeatedly, or simply runs for a long time, keeps collecting logs in its external or internal files directory without limit. The host application needs a way to cap how many crash logs are kept, so that only the most recent ones survive and the oldest are discarded automatically. The default must stay as today, keeping everything, so apps that never set a limit see no change. The limit is set through a new public setMaxCrashLogCount method, with a matching getter.

Today the crash path works like this: onPrecreate initialises ACRA and installs a CrashLogSender as the report sender. When a report arrives, send picks the external files directory, or the internal files directory if that is null. It creates a crash subdirectory with mkdirs, builds a file name from a SimpleDateFormat timestamp plus a fixed suffix, and writes the remapped report fields into that file. Then it flushes and closes the writer. Nothing after that looks at the directory again, so every crash leaves one more file behind and the count only grows.

That is the gap. The directory is owned by this sender: it is created here, named here, and filled only here. So this sender is the natural place to decide how many files it may hold. The host application is where the policy belongs, because only the app knows how much history is worth keeping. MainApplication already builds the helper and calls setters on it, such as setNotificationManagerFactoryName. A setMaxCrashLogCount setter on the helper fits that pattern, and a getMaxCrashLogCount getter lets the host read the value back.

I keep the limit as a field on the helper, mMaxCrashLogCount, and do not pass it into the CrashLogSender constructor. CrashLogSender is an inner class that already reaches into the helper for mApp and getPackageName. Reading the field when send runs means a host can change the limit at any time, even after onPrecreate has installed the sender, and the next crash uses the current value. ACRA may call send on a thread other than the one that set the value, so I mark the field volatile. It is a single int, so no further locking is needed.

The default has to keep today's behaviour. A value of zero or less means "keep everything", and the field starts at zero. An app that never calls the setter goes through send exactly as before. The only difference is one extra call that returns at once when the limit is not positive. Using zero as the off switch also makes a negative argument harmless, rather than needing a check in the setter.

Pruning runs right after the writer is closed, still inside the block where crashDir is known to exist. At that point the newest log is complete on disk and has the most recent modification time, so it is always among the files kept. If the FileWriter cannot be opened, send returns early as it does now, and no pruning happens. That is fine: nothing new was added, so the directory has not grown. If a write fails partway, the loop breaks, the file is still flushed and closed, and pruning still runs. A partial file counts as a log, just as it would be read as one today.

The prune step lists the directory and keeps only regular files. Any subdirectory or other entry is neither counted nor deleted. If listFiles returns null, for example when the directory cannot be read, the step simply returns. If the number of files is at or under the limit, it returns without sorting. Otherwise it sorts newest first and deletes everything from position limit onward. A failed delete is ignored, in the same spirit as the swallowed IOExceptions around flush and close. Pruning is best effort and must never turn a crash report into a second failure.

For ordering I use lastModified, not the file name. The name does carry a timestamp, but whether its text sorts chronologically depends on the date pattern. I would rather not tie the retention logic to that pattern. Modification time is set by the write itself. Two files can share a modification time on filesystems with coarse timestamps, so I break ties by name in descending order. That makes the sort deterministic and, for same-second files, probably keeps the later-named one. I use Collections.sort with an anonymous Comparator, matching the pre-lambda style of the file, which needs java.util.Collections and java.util.Comparator imported next to ArrayList.

Two examples. With the default of zero, a crash in a directory that already holds five logs leaves six logs, both now and afterwards, because pruning returns immediately. With setMaxCrashLogCount(3) and three existing logs, a new crash writes a fourth file. The list then has four entries, more than three, so after sorting newest first the entry at index 3, the oldest, is deleted and three files remain. With the same limit and only one existing log, the new crash makes two files, which is under the limit, and nothing is removed.

Nothing else needs to change. The file name, the content format and the directory location stay exactly as they are, so anything that reads these logs later keeps working. The existing constructor and all methods MainApplication calls keep their signatures and results. The new setter and getter are purely additive, and the comment on the field and setter records that zero or less keeps all logs, so the meaning of the default is stated where it is defined.

A test should pin down a few cases. With no limit set, repeated send calls accumulate files as before. With a positive limit, after more crashes than the limit, exactly that many files remain and they are the newest by modification time. A subdirectory placed inside the crash directory is neither counted nor deleted. Changing the limit after the sender is installed takes effect on the next send. An unreadable directory, where listFiles returns null, leaves send completing normally.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,6 +37,8 @@
     private Set<String> mLoadedModules = new HashSet<String>();
     private Listener mListener;
     private NotificationManager mNotificationManager;
+    // Number of crash logs kept on disk; zero or less keeps all of them.
+    private volatile int mMaxCrashLogCount = 0;
 
     public MainApplicationHelper(Application application, Listener listener) {
         mApp = application;
@@ -166,6 +170,42 @@
             return (ks[0] & 0xFF) | (ks[1] & 0xFF) << 8 | (ks[2] & 0xFF) << 16 | (ks[3] & 0xFF) << 24;
         }
 
+        // Deletes the oldest crash logs in the directory so that no more than
+        // mMaxCrashLogCount of them remain. A limit of zero or less keeps all logs.
+        private void pruneCrashLogs(File crashDir) {
+            int limit = mMaxCrashLogCount;
+            if (limit <= 0) {
+                return;
+            }
+            File[] entries = crashDir.listFiles();
+            if (entries == null) {
+                return;
+            }
+            ArrayList<File> logs = new ArrayList<File>();
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    logs.add(entry);
+                }
+            }
+            if (logs.size() <= limit) {
+                return;
+            }
+            Collections.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    if (left != right) {
+                        return left < right ? 1 : -1;
+                    }
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+            for (int i = limit; i < logs.size(); i++) {
+                logs.get(i).delete();
+            }
+        }
+
         @Override
         public void send(CrashReportData report) throws ReportSenderException {
             Log.i(getPackageName(), decodeString("").intern());
@@ -207,6 +247,7 @@
                     writer.close();
                 } catch (IOException e) {
                 }
+                pruneCrashLogs(crashDir);
             }
         }
     }
@@ -293,6 +334,10 @@
         return mListener;
     }
 
+    public int getMaxCrashLogCount() {
+        return mMaxCrashLogCount;
+    }
+
     @Override
     public NotificationManager getNotificationManager() {
         return mNotificationManager;
@@ -365,6 +410,11 @@
         this.dispatchOnTerminateEventToListener();
     }
 
+    // Sets how many crash logs are kept on disk; zero or less keeps all of them.
+    public void setMaxCrashLogCount(int count) {
+        mMaxCrashLogCount = count;
+    }
+
     @Override
     public void setNotificationManagerFactoryName(String name) {
         mNotificationManagerFactoryName = name;
